The work-mode screen tests repeat the same few pieces of plumbing over and over. They build the screen a button just started by hand. They spell out the "@GNSS,SET,…,OK" search in every test. They rebuild config-folder file paths and reread files inline. The rover and base tests share an identical save-set-up dialog sequence. This noise hides what each test is actually about. Most of the single reply checks also fail with no message, so a failure does not say which setting the receiver did not accept. The tests should read as steps and name what failed, while every existing check stays as strict as it is.

The test class drives the device menu screens against the demo receiver. The same handful of mechanical steps shows up in almost every test, each time written out in full.

The most frequent is the reply check. It appears as assertTrue(received.toString().contains("@GNSS,SET,…,OK")) in the rover, base, data-link, G99, remote-upload, M5 data-link and WiFi tests. Only the rover test's loop passes a message (the setting string). Every other occurrence fails with a bare AssertionError, so a red run tells me only the line number, not which setting went missing.

The second is the follow-on screen. Several tests press a button that starts an activity and then build that activity with Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get(). This covers the rover network screen, the configuration detail screen, the radio screen and the caster list. The pattern is long enough that it wraps across two lines each time.

The third is the config folder. Paths are built as new File(ProjectManager.getInstance().getAppConfigDir(), name) in the rover save and delete checks, the base save, the source-table check, the caster and APN checks, and the legacy test (via a local dir). The caster and APN checks also reread the file with new String(Files.readAllBytes(saved.toPath())). The source-table check does the same through a fully qualified java.nio.file.Files even though Files is already imported.

Finally, the rover and base tests both save their set-up the same way. They click btn_Save_GPS_config, take the latest AlertDialog, type a name into editText1, press the positive button and poll until name.set has content. These are five identical lines differing only in the screen and the name, and only the rover copy carries the comment explaining why the save is polled.

I want each of these to become one named step. I add configFile(name), which returns the file in the app config folder exactly as the inline expressions build it. I add readConfig(name), which returns its text. assertSetOk(setting) asserts that received contains "@GNSS,SET," + setting + ",OK" and uses the setting as the failure message. openStarted(from, type) builds and sets up the activity that from started last. saveSetup(screen, name) runs the save dialog and waits for name + ".set". The polling comment moves into saveSetup so it covers both callers.

I keep the helpers in this class rather than reaching for the base class. DeviceJobBase already supplies open, tap, tapShown, waitFor, sendQueue and received. The set-up save dialog and these config-file names are specific to the work-mode screens, though, and other job tests probably have no use for them. The helpers go at the end of the class, after the last test, so the tests still read top to bottom in menu order.

For assertSetOk I considered also folding in the waitFor-based checks, such as the registration test and the network-state test. Those wait for a reply rather than assert one after sendQueue. The network-state test even matches "@GNSS,SET,NETWORK.RESET" without the trailing ",OK". Forcing them through the same helper would change what they accept, so they stay as they are. The base position check is a regular expression that tolerates rounding digits, and it also stays as written. Only the exact contains checks move.

The behaviour of each check must not loosen. Take the rover loop with "GPS.ELE_MASK,12". Today it asserts, with message "GPS.ELE_MASK,12", that received contains "@GNSS,SET,GPS.ELE_MASK,12,OK". assertSetOk("GPS.ELE_MASK,12") asserts the same string with the same message. For the data-link test, assertSetOk("RADIO.MODE,1") checks "@GNSS,SET,RADIO.MODE,1,OK" exactly as before. If it fails, though, the message now reads RADIO.MODE,1 instead of nothing. The only observable difference in any test is that failure message, which sharpens the report and loosens nothing.

openStarted takes a Class<T> with T extends Activity and returns T, so the declared types at the call sites (RoverNetworkSetActivity, RtkWorkModeConfigDetailActivity, RadioSetActivity, ServerIPManageActivity) stay as they are, with no casts. That needs android.app.Activity imported. The base test keeps its own buildActivity call because it reuses the started Intent asked for receiveResult. The G99 test also keeps its own, because it asserts the class of the started Intent before building. Routing those two through the helper would lose the Intent they need.

readConfig is used inside a waitFor lambda in the source-table check. That lambda already calls Files.readAllBytes, so waitFor's functional interface evidently lets an IOException through. I declare readConfig as throwing IOException, not Exception, so it fits the same lambda, and that needs java.io.IOException imported. The source-table condition keeps table.exists() before the read, so the short-circuit still avoids reading a file that does not exist yet. A missing file still makes the poll continue rather than throw.

saveSetup keeps the exact order of the inline code. The dialog is taken with getLatestAlertDialog immediately after the click, and the wait condition is still configFile(name + ".set").length() > 0. For name "R7" that is R7.set, and for "B12" it is B12.set, the same files the tests polled before. Later, the rover test's deletion check, assertTrue(!configFile("R7.set").exists()), looks at the same path the save wrote.

In the legacy conversion test the local dir becomes unnecessary. Deleting configFile("CorsConfigNTRIP.dat") and writing configFile("CorsConfigArray.dat") name the same two files in the same folder. The comment about falling back to the combined file stays true. In the caster and APN checks the local saved variable goes away. The comment that the APN list is saved to its own file, apart from the caster list, still describes the two distinct file names passed to readConfig.

What a test should pin down is unchanged: every SET reply, file name, file content and activity class checked today is still checked with the same string. I should confirm after the change that no test lost an assertion. I count the contains checks per test before and after, and check that both saveSetup calls are followed by the same OK-and-sendQueue steps as before. The helper names might clash with members DeviceJobBase already defines, which still has to be checked at compile time. open, tap and waitFor suggest it uses short verbs, so openStarted and configFile are chosen to be distinct from those.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import ntripcaster.NtripCaster;
@@ -73,8 +75,7 @@
         // data link Network, set on its screen and kept with the OK a user sees there
         ((Spinner) rover.findViewById(R.id.spinner1)).setSelection(1);
         tapShown(rover, R.id.btn_set);
-        RoverNetworkSetActivity network = Robolectric.buildActivity(RoverNetworkSetActivity.class,
-                shadowOf(rover).getNextStartedActivity()).setup().get();
+        RoverNetworkSetActivity network = openStarted(rover, RoverNetworkSetActivity.class);
         // fields and typed are paired by index, so both arrays must keep the same length and
         // order.
         int[] fields = {R.id.edittext_IP, R.id.edittext_Port, R.id.edittext_MountPoint, R.id.edittext_User,
@@ -86,12 +87,7 @@
         // OK must close the network screen, meaning the typed values were accepted and stored for
         // the rover set-up.
         assertTrue(network.isFinishing());
-        rover.findViewById(R.id.btn_Save_GPS_config).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.editText1)).setText("R7");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save is polled because the file may be written after the dialog button returns.
-        waitFor(() -> new File(ProjectManager.getInstance().getAppConfigDir(), "R7.set").length() > 0);
+        saveSetup(rover, "R7");
 
         tapShown(rover, R.id.button_OK);
         sendQueue(rover);
@@ -99,7 +95,7 @@
         // The mount-point user and password are sent joined by '|', as in surv|pw.
         for (String sent : new String[] {"NETWORK.MOUNTPOINT,MNT7", "NETWORK.MOUNTPOINTUSERPASS,surv|pw",
                 "NETWORK.APN,apn.site", "NETWORK.APNUSER,au", "NETWORK.APNPASS,ap", "GPS.ELE_MASK,12"})
-            assertTrue(sent, received.toString().contains("@GNSS,SET," + sent + ",OK"));
+            assertSetOk(sent);
 
         // Working mode > Configuration: the saved set-up is listed and applied again
         RtkWorkModeConfigApplyActivity configs = open(RtkWorkModeConfigApplyActivity.class);
@@ -111,22 +107,21 @@
         received.setLength(0);
         configs.findViewById(R.id.button_OK).performClick();
         sendQueue(configs);
-        assertTrue(received.toString().contains("@GNSS,SET,DEVICE.SYS_MODE,ROVER,OK"));
+        assertSetOk("DEVICE.SYS_MODE,ROVER");
 
         // its details, read-only, and then deleted
         RtkWorkModeConfigApplyActivity again = open(RtkWorkModeConfigApplyActivity.class);
         ListView saved = again.findViewById(R.id.listView_parm);
         saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
         again.findViewById(R.id.button_detail).performClick();
-        RtkWorkModeConfigDetailActivity detail = Robolectric.buildActivity(RtkWorkModeConfigDetailActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        RtkWorkModeConfigDetailActivity detail = openStarted(again, RtkWorkModeConfigDetailActivity.class);
         assertTrue(shownText(detail.findViewById(R.id.listView_GPS_config_detail)).contains(rover.getString(R.string.string_work_mode_rover)));
         again.findViewById(R.id.button_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete runs from the confirm dialog through the main looper; idling finishes it
         // before the file and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!new File(ProjectManager.getInstance().getAppConfigDir(), "R7.set").exists());
+        assertTrue(!configFile("R7.set").exists());
         assertTrue(!shownText(saved).contains("R7.set"));
     }
 
@@ -147,15 +142,11 @@
         // The coordinate screen's result is handed back to the base screen by hand, as the system
         // would do when it closes.
         shadowOf(base).receiveResult(asked, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
-        base.findViewById(R.id.btn_Save_GPS_config).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.editText1)).setText("B12");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> new File(ProjectManager.getInstance().getAppConfigDir(), "B12.set").length() > 0);
+        saveSetup(base, "B12");
 
         base.findViewById(R.id.button_OK).performClick();
         sendQueue(base);
-        assertTrue(received.toString().contains("@GNSS,SET,GPS.BASE.SITE_ID,12,OK"));
+        assertSetOk("GPS.BASE.SITE_ID,12");
         // The position is sent as longitude|latitude|height. \d* accepts digits beyond the
         // eleventh decimal place, so a small rounding error from the typed angles still matches,
         // and (?s) lets the pattern span the whole reply log across line breaks.
@@ -184,16 +175,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // its radio (the demo's SATEL module): the second protocol chosen
         link.findViewById(R.id.btn_set).performClick();
-        RadioSetActivity radio = Robolectric.buildActivity(RadioSetActivity.class,
-                shadowOf(link).getNextStartedActivity()).setup().get();
+        RadioSetActivity radio = openStarted(link, RadioSetActivity.class);
         ((Spinner) radio.findViewById(R.id.spinner3)).setSelection(1);
         // The radio screen's OK has to store its protocol before the link screen's OK builds the
         // queue, which is why the two are pressed in this order.
         radio.findViewById(R.id.button_OK).performClick();
         link.findViewById(R.id.button_OK).performClick();
         sendQueue(link);
-        assertTrue(received.toString().contains("@GNSS,SET,DEVICE.CUR_DATALINK,UHF,OK"));
-        assertTrue(received.toString().contains("@GNSS,SET,RADIO.MODE,1,OK"));
+        assertSetOk("DEVICE.CUR_DATALINK,UHF");
+        assertSetOk("RADIO.MODE,1");
     }
 
     @Test
@@ -218,7 +208,7 @@
         link.findViewById(R.id.button_OK).performClick();
         sendQueue(link);
         // Index 2 of the type spinner is sent as RADIO.MODE,2.
-        assertTrue(received.toString().contains("@GNSS,SET,RADIO.MODE,2,OK"));
+        assertSetOk("RADIO.MODE,2");
     }
 
     @Test
@@ -255,7 +245,7 @@
         ((EditText) upload.findViewById(R.id.edittext_Port)).setText("2101");
         upload.findViewById(R.id.button_OK).performClick();
         sendQueue(upload);
-        assertTrue(received.toString().contains("@GNSS,SET,PORTS.REMOTE.ADDR,127.0.0.1,OK"));
+        assertSetOk("PORTS.REMOTE.ADDR,127.0.0.1");
     }
 
     @Test
@@ -272,7 +262,7 @@
         received.setLength(0);
         sendQueue(main);
         // Choosing SBAS is sent as the data link NONE.
-        assertTrue(received.toString().contains("@GNSS,SET,DEVICE.CUR_DATALINK,NONE,OK"));
+        assertSetOk("DEVICE.CUR_DATALINK,NONE");
     }
 
     @Test
@@ -283,7 +273,7 @@
         ((EditText) wifi.findViewById(R.id.editText_WIFI_Password)).setText("pw123456");
         wifi.findViewById(R.id.button_OK).performClick();
         sendQueue(wifi);
-        assertTrue(received.toString().contains("@GNSS,SET,DEVICE.WIFI.SSID,SITE7,OK"));
+        assertSetOk("DEVICE.WIFI.SSID,SITE7");
     }
 
     @Test
@@ -317,10 +307,10 @@
             ((EditText) network.findViewById(R.id.edittext_Port)).setText("" + port);
             ((ToggleButton) network.findViewById(R.id.CheckBox_RoverUsePhoneNetwork)).setChecked(true);
             network.findViewById(R.id.btn_GetMountPoint).performClick();
-            File table = new File(ProjectManager.getInstance().getAppConfigDir(), "SourceTable.dat");
+            File table = configFile("SourceTable.dat");
             // The fetched source table is written to SourceTable.dat, so finding MNT2 there shows
             // it came from the caster.
-            waitFor(() -> table.exists() && new String(java.nio.file.Files.readAllBytes(table.toPath())).contains("MNT2"));
+            waitFor(() -> table.exists() && readConfig("SourceTable.dat").contains("MNT2"));
         } finally {
             // The caster is stopped even when the wait or an assertion fails, so its port is not
             // left open.
@@ -334,8 +324,7 @@
         // phone-internet data link > caster list: a caster added there is offered on the data-link screen
         DaraLink_BlueTooth_Activity relay = open(DaraLink_BlueTooth_Activity.class);
         relay.findViewById(R.id.activity_daralink_bluetooth_image_button_ip_manage).performClick();
-        ServerIPManageActivity casters = Robolectric.buildActivity(ServerIPManageActivity.class,
-                shadowOf(relay).getNextStartedActivity()).setup().get();
+        ServerIPManageActivity casters = openStarted(relay, ServerIPManageActivity.class);
         casters.findViewById(R.id.activity_server_ip_manage_button_add).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) add.findViewById(R.id.layout_dialog_server_ip_edit_name)).setText("Site");
@@ -347,8 +336,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         casters.findViewById(R.id.activity_server_ip_manage_button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(ProjectManager.getInstance().getAppConfigDir(), "CorsConfigNTRIP.dat");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Site"));
+        assertTrue(readConfig("CorsConfigNTRIP.dat").contains("Site"));
         // The screen is opened anew so its spinner is filled from the saved file, not from the
         // list held in memory.
         relay = open(DaraLink_BlueTooth_Activity.class);
@@ -368,8 +356,7 @@
         apns.findViewById(R.id.activity_operator_manage_button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The APN list is saved to its own file, apart from the caster list.
-        saved = new File(ProjectManager.getInstance().getAppConfigDir(), "APNConfigOTHER.dat");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("apn.op7.example"));
+        assertTrue(readConfig("APNConfigOTHER.dat").contains("apn.op7.example"));
     }
 
     @Test
@@ -385,11 +372,40 @@
     @Test
     public void legacyServerListIsKeptWhenConverted() throws Exception {
         // a list saved by an older version, read while the per-type file does not exist yet
-        File dir = new File(ProjectManager.getInstance().getAppConfigDir());
         // Deleting the per-type file makes CorsConfigManager fall back to the combined file
         // written below.
-        new File(dir, "CorsConfigNTRIP.dat").delete();
-        Files.write(new File(dir, "CorsConfigArray.dat").toPath(), "Mine,10.1.2.3,2101\n".getBytes());
+        configFile("CorsConfigNTRIP.dat").delete();
+        Files.write(configFile("CorsConfigArray.dat").toPath(), "Mine,10.1.2.3,2101\n".getBytes());
         assertTrue(CorsConfigManager.getInstance().indexOf("NTRIP", "10.1.2.3", 2101) >= 0);
     }
+
+    /** A file in ProjectManager's config folder, where the screens save their lists and set-ups. */
+    static File configFile(String name) {
+        return new File(ProjectManager.getInstance().getAppConfigDir(), name);
+    }
+
+    /** The text of a file in the config folder, as the screens wrote it. */
+    static String readConfig(String name) throws IOException {
+        return new String(Files.readAllBytes(configFile(name).toPath()));
+    }
+
+    /** Fails, naming the setting, unless the demo receiver answered "@GNSS,SET,setting,OK". */
+    void assertSetOk(String setting) {
+        assertTrue(setting, received.toString().contains("@GNSS,SET," + setting + ",OK"));
+    }
+
+    /** The screen that from started last, built and set up as the system would show it. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a work-mode set-up under name through the save dialog and waits for name.set. */
+    void saveSetup(Activity screen, String name) throws Exception {
+        screen.findViewById(R.id.btn_Save_GPS_config).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save is polled because the file may be written after the dialog button returns.
+        waitFor(() -> configFile(name + ".set").length() > 0);
+    }
 }
